The visualization tool bar keeps one hand-written field per blend mode, and every method that touches the buttons repeats the same line six times. Enabling, filling the bar and reflecting the current mode are all copy-paste lists, and selecting the current mode is a run of separate if statements that keeps testing after a match. Adding or reordering a mode means touching every list and hoping none is missed. The buttons should be kept in one place, in tool bar order and keyed by blend mode. Behaviour, button names, order and the public members stay as they are.

DisplayToolBar builds six toggle buttons, one per blend mode, through createButton. Each call makes the button, wires its action listener to state.updateShowBlendMode with the matching mode and adds it to the ButtonGroup. The result is then stored in its own field: originalToggleButton, transparentToggleButton, blackToggleButton, whiteToggleButton, redToggleButton and layerMaskToggleButton.

From there on the class treats these six fields as a list it has to spell out by hand. setupBar calls commandBar.add six times in a fixed order. setEnabled calls setEnabled six times. updateShowBlendMode, the ParamListener callback, compares the incoming blendMode against each State constant in a separate if and selects the matching button. Because the ifs are not chained with else, every call runs all six comparisons even after a match is found. None of this is wrong, but it is the awkward parallel-fields idiom: the relation "this mode belongs to that button" is written out again in every method instead of being recorded once.

The real cost is maintenance. A seventh blend mode would need a new field, a new line in the constructor, in setupBar, in setEnabled and a new if in updateShowBlendMode. Forgetting the setEnabled line leaves one button enabled while the rest are greyed out; forgetting the if leaves the bar out of step with State when the mode changes from the menu radios. The compiler catches none of those omissions.

The clearer idiom is a single collection that maps each blend mode to its button and remembers the order in which the buttons were made. createButton already receives the mode and makes the button, so it is the natural place to record the pair. Once it does, setupBar and setEnabled become a loop over the collection's values, and updateShowBlendMode becomes a lookup by key.

I choose a LinkedHashMap keyed by Integer rather than a plain array indexed by mode. I do not want the code to rely on the numeric values of the BLEND_MODE constants; they are defined in State and are probably small distinct ints, but nothing here guarantees they start at zero or are contiguous. A map works for any values. The linked variant matters because setupBar must add the buttons in the same order as today, original first and layer mask last, and a LinkedHashMap iterates in insertion order, which is exactly the order of the createButton calls in the constructor. A plain HashMap would shuffle the tool bar.

A simple list of buttons would fix setupBar and setEnabled but leave updateShowBlendMode needing some way to find the button for a mode, so the map is the one structure that serves all three methods. The explicit generic arguments on the constructor keep the file in the older style it already uses with its anonymous ActionListener.

The fields themselves are next. originalToggleButton is public, and the main frame reads it directly when it registers the dockable bar listener, so that field stays, still assigned from createButton. transparentToggleButton backs getTransparentButton; I can keep the getter's behaviour by returning the map entry for State.BLEND_MODE_TRANSP, which is the very same button object, and drop the field. The black, white, red and layer mask fields are private and, after the change, read nowhere, so they go. Their createButton calls stay in the constructor, in the same order, simply without an assignment.

Initialisation order needs one check. The map is a field with an initialiser, like the existing ButtonGroup, so it is built before the constructor body runs and before the first createButton call puts into it. The constructor's call to updateShowBlendMode with State.transparencyMode then happens after all six buttons are in the map, exactly as today it happens after all six fields are assigned.

For updateShowBlendMode, the lookup can return null for a value that matches no constant. Today such a value falls through all six ifs and selects nothing, so the new code guards the result with a null check and does nothing in that case, keeping that behaviour. The comment about setSelected not firing an ActionEvent stays true, since the selection still goes through setSelected and not through doClick.

To make this concrete: when State reports BLEND_MODE_BLACK, the present code tests it against the original and transparent constants, matches the third if, selects blackToggleButton, and then still tests the remaining three conditions. With the map, get(BLEND_MODE_BLACK) returns the black button directly and it is selected; the ButtonGroup deselects the previous one in both cases. When a value that matches none of the six constants arrives, the present code leaves the selection untouched, and the new code finds no entry, skips the null, and also leaves it untouched.

There is one theoretical difference. If two BLEND_MODE constants ever shared a value, the present chain would select both buttons in turn, the later one winning inside the group, while the map would keep only the later button under that key and drop the earlier from the bar altogether. The constants are almost certainly distinct, since each names a different rendering of the image, but that is worth confirming in State before relying on it.

Callers see nothing new. The constructor signature is unchanged, getBar still returns the same CommandBar, setEnabled(false) and setEnabled(true) still switch all six buttons, originalToggleButton is still the public field the frame attaches its listener through, and getTransparentButton still returns the transparent button. Each button keeps its setName value, so anything that finds components by name, such as UI automation or the click logging set up by Actions.setLogClickTo, still sees the same names.

The change needs java.util.Map and java.util.LinkedHashMap imported; nothing else outside the standard library is required, and no other file has to change.

A test should pin down the visible contract rather than the structure. After construction, the command bar should hold six components in the order original, transparent, black, white, red, layer mask, identified by their names. Calling setEnabled(false) should leave every one disabled. Calling updateShowBlendMode with each constant should leave exactly that button selected, and calling it with a value outside the constants should leave the previous selection unchanged. getTransparentButton should return the component named transparentToggleButton.

@@ -19,6 +19,9 @@
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
 Visualization tool bar: one toggle button per blend mode, kept in step with State
 (the tool bar twin of VisualizationFrame's "Image style" radios)
@@ -33,11 +36,11 @@
         state.addParamListener(this);
 
         originalToggleButton=createButton(Language.originalRadio, State.BLEND_MODE_ORIGINAL, "originalToggleButton");
-        transparentToggleButton=createButton(Language.TranspRadio, State.BLEND_MODE_TRANSP, "transparentToggleButton");
-        blackToggleButton=createButton(Language.BlackRadio, State.BLEND_MODE_BLACK, "blackToggleButton");
-        whiteToggleButton=createButton(Language.WhiteRadio, State.BLEND_MODE_WHITE, "whiteToggleButton");
-        redToggleButton=createButton(Language.RedRadio, State.BLEND_MODE_RED, "redToggleButton");
-        layerMaskToggleButton=createButton(Language.LayerMaskRadio, State.BLEND_MODE_LAYERMASK, "layerMaskToggleButton");
+        createButton(Language.TranspRadio, State.BLEND_MODE_TRANSP, "transparentToggleButton");
+        createButton(Language.BlackRadio, State.BLEND_MODE_BLACK, "blackToggleButton");
+        createButton(Language.WhiteRadio, State.BLEND_MODE_WHITE, "whiteToggleButton");
+        createButton(Language.RedRadio, State.BLEND_MODE_RED, "redToggleButton");
+        createButton(Language.LayerMaskRadio, State.BLEND_MODE_LAYERMASK, "layerMaskToggleButton");
 
         updateShowBlendMode(State.transparencyMode, false);
 
@@ -59,6 +62,7 @@
             }
         });
         group.add(button);
+        buttonsByMode.put(blendMode, button);
         return button;
     }
 
@@ -67,28 +71,20 @@
     }
 
     public JComponent getTransparentButton() {
-        return transparentToggleButton;
+        return buttonsByMode.get(State.BLEND_MODE_TRANSP);
     }
 
     public void setupBar(CommandBar commandBar)
     {
         commandBar.removeAll();
-        commandBar.add(originalToggleButton);
-        commandBar.add(transparentToggleButton);
-        commandBar.add(blackToggleButton);
-        commandBar.add(whiteToggleButton);
-        commandBar.add(redToggleButton);
-        commandBar.add(layerMaskToggleButton);
+        for(JToggleButton button : buttonsByMode.values())
+            commandBar.add(button);
     }
 
     public void setEnabled(boolean b)
     {
-        originalToggleButton.setEnabled(b);
-        transparentToggleButton.setEnabled(b);
-        blackToggleButton.setEnabled(b);
-        whiteToggleButton.setEnabled(b);
-        redToggleButton.setEnabled(b);
-        layerMaskToggleButton.setEnabled(b);
+        for(JToggleButton button : buttonsByMode.values())
+            button.setEnabled(b);
     }
 
     private CommandBar createDisplayBar(String ResourceID)
@@ -109,11 +105,8 @@
     }
 
     public JToggleButton originalToggleButton;
-    private JToggleButton transparentToggleButton;
-    private JToggleButton blackToggleButton;
-    private JToggleButton whiteToggleButton;
-    private JToggleButton redToggleButton;
-    private JToggleButton layerMaskToggleButton;
+    // one button per blend mode, in tool bar order
+    private Map<Integer, JToggleButton> buttonsByMode=new LinkedHashMap<Integer, JToggleButton>();
     private ButtonGroup group=new ButtonGroup();
     CommandBar bar=null;
 
@@ -132,18 +125,9 @@
     //ParamListener
     public void updateShowBlendMode(int blendMode, boolean forceRecomputation) {
         // setSelected fires no ActionEvent, so State is not called back
-        if(blendMode == State.BLEND_MODE_ORIGINAL)
-            originalToggleButton.setSelected(true);
-        if(blendMode == State.BLEND_MODE_TRANSP)
-            transparentToggleButton.setSelected(true);
-        if(blendMode == State.BLEND_MODE_BLACK)
-            blackToggleButton.setSelected(true);
-        if(blendMode == State.BLEND_MODE_WHITE)
-            whiteToggleButton.setSelected(true);
-        if(blendMode == State.BLEND_MODE_RED)
-            redToggleButton.setSelected(true);
-        if(blendMode == State.BLEND_MODE_LAYERMASK)
-            layerMaskToggleButton.setSelected(true);
+        JToggleButton button=buttonsByMode.get(blendMode);
+        if(button != null)
+            button.setSelected(true);
     }
 
     public void updateEpsPrecision(double value) {
